The event photo slideshow is careless with its query result. The cursor it opens is never closed, and when the slideshow is set up again a new one replaces it while the old one stays open. Looking up a caption also moves the very cursor the pages are built from, so showing a title can disturb whatever else is reading a row. We want every result released once the slideshow no longer needs it, and captions and the photo count available without touching the pages' cursor. Captions, count and photo order should stay as they are today.

The slideshow runs one query in setupAdapter, keeps the resulting cursor in a field, and hands the same object to EventsSlideshowAdapter. After that the fragment and the adapter both work from it. getCaption calls moveToPosition on it and reads column 1, and getPhotoCount asks it for its count. Nobody is clearly in charge of the cursor, and two problems follow from that.

The first is lifetime. The fragment made the query, so the fragment ought to close the result, yet nothing does. A second call to setupAdapter makes it worse: the field is overwritten and the earlier cursor can no longer be reached from here. Since the method receives a ViewPager, it probably runs once per created view, so a fragment that loses its view and gets it back would open one cursor each time and leave them all to the garbage collector.

The second is position. Suppose there are three photos and the adapter has left the cursor on row 0. A call to getCaption(2) today returns the third title and leaves the cursor on row 2. Any reader that relied on row 0 now gets the wrong photo's data without an error. The adapter probably moves the cursor itself before each read, which would hide this, but the caption lookup should not depend on that. The existing comment in getCaption even admits the side effect.

I could save the position in getCaption and put it back afterwards. That cures the symptom, but captions would stay tied to a cursor that now also gets closed. Reading the titles once during setup, into a list owned by the fragment, is cleaner: from then on the fragment needs the cursor only in order to close it. With the same three photos, getCaption(2) returns the same string and the cursor stays on row 0. A stored title of "Arts &amp;amp; Crafts" still comes out as "Arts &amp; Crafts", because the unescaping stays in getCaption, and the count is still 3, one list entry per row.

I keep the raw titles and unescape on lookup on purpose. Unescaping everything during setup would do work for photos that are never viewed, and an odd title would then cause trouble before the slideshow appears instead of only on its own page. Reading the titles also walks the cursor past its last row, so I move it back to -1, before the first row, where a fresh query result starts. The adapter therefore receives it in the state it gets today. The cost is one pass over the rows during setup, which seems acceptable for short text.

When to close needs some care. onDestroyView looks tempting, but a pager can still be on screen during an exit animation at that point, and a swipe could ask the adapter for a row from a closed cursor. I close the last cursor in onDestroy instead. For repeated setup, the previous cursor is closed only after slideshow.setAdapter has installed the new adapter, so a pager that is being reused never holds an adapter over a closed cursor. With two setups followed by destruction, today's code opens two cursors and closes neither; the new code closes the first during the second setup and the second in onDestroy. The null checks cover the first setup and a fragment destroyed before any setup.

A few edges shift slightly. With no rows the list is empty and the count is 0, as now. Asking for a caption outside the range throws today from the cursor's getString and will throw from the list's get; both are kinds of IndexOutOfBoundsException, though the concrete class can differ. If the provider returns no cursor at all, the failure moves from the first count or caption lookup to setup itself. I leave that case otherwise alone, since an absent result is a separate question from who owns a present one.

Some comments have to follow the code. The class comment says that caption and count read the shared cursor, and the note on the column list says that getCaption reads index 1; neither will hold. The column list keeps its order, and the title index gets a name, so the link between the two is stated where the titles are read.

A test should use a cursor with a few rows and check that captions and count match it, that a caption lookup leaves its position unchanged, and that the adapter receives it before the first row. It should also run setup twice and confirm that the first cursor is closed and the second still open, then destroy the fragment and confirm that the second is closed too. Destroying a fragment that was never set up should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a slideshow of event photos from the stream content provider. setupAdapter queries rows
- * whose event_type is "photo" and passes the cursor to the slideshow adapter. Caption, count and
- * page lookups all read that same cursor and adapter, so setupAdapter must run before any of them.
+ * whose event_type is "photo", copies their titles and passes the cursor to the slideshow adapter.
+ * Caption and count lookups read the copied titles and page lookups go through the adapter, so
+ * setupAdapter must run before any of them. The fragment owns the cursor: it closes it when a
+ * later setupAdapter replaces it, or else in onDestroy.
  */
 package com.yahoo.doubleplay.fragment.events;
 
@@ -16,10 +18,13 @@
 import com.yahoo.doubleplay.provider.StreamProvider;
 import com.yahoo.mobile.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsSlideshowPagerFragment extends SlideshowPagerFragment {
 
     /**
-     * Order matters: getCaption reads column index 1, the title. uuid is aliased to _id, the id
+     * Order matters: TITLE_COLUMN is an index into this list. uuid is aliased to _id, the id
      * column name Android cursor adapters expect.
      */
     private static final String[] EVENTS_PHOTO_COLS =
@@ -29,9 +34,15 @@
                     "thumbnailHeight"
             };
 
+    private static final int TITLE_COLUMN = 1;
+
     private static final String EVENT_TYPE = "photo";
 
+    /** Read by the adapter only; the fragment keeps it in order to close it. */
     private Cursor cursor;
+
+    /** Titles as stored, one per photo, in cursor order. */
+    private List<String> titles;
 
     private ContentResolver contentResolver;
 
@@ -48,26 +59,52 @@
 
     @Override
     protected void setupAdapter(Context ctx, ViewPager slideshow) {
+        Cursor previousCursor = cursor;
         contentResolver = getActivity().getContentResolver();
         cursor = contentResolver.query(StreamProvider.EVENTS_FEED_URI, EVENTS_PHOTO_COLS,
                 "event_type = ?", new String[] {
                     EVENT_TYPE
                 }, null);
+        titles = readTitles(cursor);
         adapter = new EventsSlideshowAdapter(getChildFragmentManager(), cursor);
         slideshow.setAdapter(adapter);
+        // Only now is the pager sure to be done with the adapter that read the previous cursor.
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
+    }
+
+    /**
+     * Copies the title of every row, then puts the cursor back before the first row, where the
+     * adapter would find it after a fresh query.
+     */
+    private static List<String> readTitles(Cursor photos) {
+        List<String> result = new ArrayList<String>(photos.getCount());
+        while (photos.moveToNext()) {
+            result.add(photos.getString(TITLE_COLUMN));
+        }
+        photos.moveToPosition(-1);
+        return result;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not in onDestroyView: the pager may still be on screen while it animates out.
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
     protected String getCaption(int position) {
-        // Moves the shared cursor, so any other reader of the cursor sees the new position.
-        cursor.moveToPosition(position);
-        // Index 1 is the title column; HTML entities in it are unescaped for display.
-        return StringUtils.unescapeHtml4(cursor.getString(1));
+        // HTML entities in the title are unescaped for display.
+        return StringUtils.unescapeHtml4(titles.get(position));
     }
 
     @Override
     protected int getPhotoCount() {
-        return cursor.getCount();
+        return titles.size();
     }
 
     @Override
